The bar chart only scales correctly if the caller first works out and sets the maximum value. If it is left unset (0), every bar is divided by zero and shows nonsense. The chart should scale itself from its own data when no maximum is given.

Today each bar in bind is filled with num divided by getMaxNum() + getMaxNum()/4. That divisor depends entirely on the static maxNum having been set beforehand. If a screen fills data and mode but leaves maxNum at its default of 0, the divisor is 0. A non-zero num then gives Infinity, and a zero num gives NaN. Those values go straight into StripView.setContentPercent. Every caller has to repeat the same "find the largest num" loop over data before binding, even though the adapter already holds that data.

I want to keep maxNum as the explicit scale whenever it is positive, so screens that set it still behave the same. When maxNum is 0 or below, the adapter should take the largest num in data itself. I am moving the divisor into one static getScaleMax() next to the maxNum field, and bind calls it. That keeps the quarter of headroom in one place. Since the divisor now lives there, the maxNum comment, which points at the division in bind, has to point at the new method. I am not changing getMaxNum, because other code may read it and expect the raw field.

The computed maximum should be the largest num across the whole list, not just the items bound so far. That way bars drawn early and late share one scale. Null entries are skipped. The loop casts getNum() to int, so it compiles whatever numeric type the bean returns. One case stays as it is: if maxNum is unset and every num is 0, the divisor is still 0. A test should check three things. A positive maxNum is honoured unchanged. An unset maxNum picks the data maximum. The headroom arithmetic uses integer division.

For example, with maxNum 0 and nums 2, 8 and 4, the present divisor is 0 and the bars get Infinity. With the new scale the maximum is 8, so the divisor is 8 + 2 = 10, and the bars are 0.2, 0.8 and 0.4. With maxNum 40, both old and new code divide by 40 + 10 = 50.

@@ -30,9 +30,25 @@
     // 1: daily, 2: weekly, 3: monthly
     public static int mode;
     /**
-     * The scale for every bar; see the division in bind.
+     * The scale for every bar; see getScaleMax. 0 or below means the largest num in data is used.
      */
     public static int maxNum;
+
+    /**
+     * The value a full bar stands for: maxNum plus a quarter as headroom. When maxNum is not set
+     * (0 or below) the largest num in data is taken instead, so the chart scales on its own.
+     */
+    public static int getScaleMax() {
+        int max = maxNum;
+        if (max <= 0 && data != null) {
+            for (ChartBean.DataBean bean : data) {
+                if (bean != null && (int) bean.getNum() > max) {
+                    max = (int) bean.getNum();
+                }
+            }
+        }
+        return max + max / 4;
+    }
     /**
      * Shared by all adapters and holders; it must be non-null before getItemCount is asked, or
      * size() throws.
@@ -146,7 +162,7 @@
                     }
                 }
                 // Scale against the maximum plus a quarter, leaving headroom above the tallest bar
-                stripView.setContentPercent((float) ((ChartBean.DataBean) getData().get(i)).getNum() / (getMaxNum()+getMaxNum()/4));
+                stripView.setContentPercent((float) ((ChartBean.DataBean) getData().get(i)).getNum() / getScaleMax());
                 String log = "bindData: " + ((ChartBean.DataBean) getData().get(i)).getNum();
             }
 
